The logging object spells out the same steps in several places. The time prefix, the device header for a new file, the pair of crash writes, the stack trace capture and the zip name are each written two or three times, and the queued drain opens its output file in two separate branches. A change to the entry format has to be repeated by hand, and one missed copy makes the logs disagree. Each of these steps should be stated once. Public functions, entry text, file names, header wording and write order must stay as they are.

The thing that bothers me here is that the format of a log line has no single home. The expression that turns DateTime into "HH:mm:ss.SSS" followed by three spaces stands in the ordinary write, in writeCrash for a string and in writeCrash for an exception. The device header, from "========Brand: " to the three line breaks, stands once in the queued drain and once more in writeNow. Nothing is wrong with the output today, but the copies agree only because nobody has touched one of them alone.

The header is the riskier copy. Both places create a StringBuilder, test whether the log file exists, append brand, model and release, then append the content and write the result. If someone adds a field to the header in the drain and misses writeNow, ordinary logs and crash logs begin differently, and whoever reads them has to work out which path produced which file.

The two writeCrash overloads do the same job: one timestamped entry to crashPath, then a second entry from ThreadUtils.logThread() without a prefix. The tempting shortcut is to have the exception overload call the string overload. I reject that, because the string overload appends a line break to its content and the exception overload does not. A stack trace normally ends with a line break already, so the shortcut would put an extra blank line into the crash file.

So I want a private writeCrashEntry that takes text complete with its own ending. The string overload keeps its empty check and passes the content plus "\n"; the exception overload passes "catch crash\n" and the trace. Both public signatures stay, which matters because the command helper calls writeCrash with an exception and write3rd with a message, and those calls must compile and behave as before.

For the prefix I add withTime, which puts the current time and three spaces before whatever it receives and adds no line break. Leaving the break to the caller is what allows all three users to share it. In write, the call remains in the expression that builds data, ahead of runLog, so the comment there about taking the time before the coroutine runs stays true.

Take two concrete crash inputs. With the clock at 10:15:30.123, writeCrash("boom") yields "10:15:30.123   boom\n" under the present lines. Under the new ones "boom\n" goes to writeCrashEntry and withTime produces the same string. For an exception, the present result is "10:15:30.123   catch crash\n" followed by the trace, and the new result is that same text with nothing after the trace. In both cases the thread entry follows second.

Capturing the trace is also done twice, in writeNetError and in the exception overload, each time through a StringWriter wrapped in a PrintWriter. Kotlin's standard library has stackTraceToString on Throwable, which does exactly this. I prefer it to a helper of my own, and the two java.io imports then have no use left here. It needs Kotlin 1.4 or later; a project on coroutines and flows of this style is probably past that, but the build's Kotlin version is worth a glance. The trailing line break in the network case still comes from write, so "net error\n" plus the trace keeps its shape.

The header goes into withHeader, which takes the log file and the content and returns either the content alone or the header followed by the content. The moment of the call matters more than the code in it. Opening an appending sink creates the file, so the existence test has to run first, or a new file would never get its header. In both users I therefore build the text right after resolving the file and before anything is opened.

In writeNow that also keeps the header decision ahead of clearLogFiles, as it is now. The order there remains: resolve the file, decide on the header, clean the directory, open the sink, write. I leave the sink in the out variable instead of switching to a use block inside the try. That switch would look neater, but it could change which failures the catch swallows when the sink is closed, and this work is not meant to alter error behaviour.

The drain has its own repetition. It opens the sink in one branch when out is null and again in another when the path differs from curFilePath. Both variables are set together, so before the first entry both are null, and a null curFilePath already differs from any entry's path. One branch on curFilePath != filePath covers both situations, provided that flushing, closing and cleaning happen only when a previous path exists. Using let on curFilePath expresses that and removes the need for the !! assertion.

Suppose the batch holds entries for the paths app, app, net. Today the first entry opens app through the null branch, the second reuses the sink, and the third flushes and closes it, cleans app and opens net. With the single branch, the first entry finds curFilePath null, skips the closing part and opens app. The second finds equal paths and only writes. The third finds app, flushes, closes and cleans it, then opens net. Every file receives the same text in the same order. If opening the very first file fails, curFilePath is still null, again as today.

getFilePath builds path plus getFileName() plus a two-digit number three times over. I compute the common start once and let the loop vary only the number. With 00.zip and 01.zip present, both versions test 00, 01 and 02 and return the name ending in 02.log. There is one hair's breadth of difference: the date is now read once per call, so a call that straddles midnight can no longer check zips for one day and return a log name for the next. That is the only result that could ever differ, and the new one is the more consistent.

I considered going further and folding writeNow and the drain into one routine. They differ on purpose: one cleans before opening and handles a single entry, the other keeps a sink open across neighbouring entries and cleans on a switch. Merging them would need flags for those differences and would be harder to read than the two short bodies that remain once the shared pieces are out.

A test should pin the text, since that is what could slip. I would check that a string crash ends with exactly one line break, that an exception crash has nothing after its trace, that the thread entry carries no time prefix, and that a new file gets the header once while an existing one gets none. For the drain, a batch of app, app, net and then app again is the useful case, because it covers the first open, the reuse and two switches. For the names, an empty directory should give 00.log and one holding 00.zip should give 01.log.

@@ -22,8 +22,6 @@
 import okio.buffer
 import org.joda.time.DateTime
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -67,12 +65,8 @@
 
     /** 网络请求的错误与异常 */
     fun writeNetError(e: Exception){
-        StringWriter().also {
-            e.printStackTrace(PrintWriter(it))
-            // The StringWriter's text is the captured stack trace, so it follows the "net error"
-            // line.
-            write( FileUtils.netLogPath(), "net error\n$it")
-        }
+        // The stack trace follows the "net error" line.
+        write(FileUtils.netLogPath(), "net error\n${e.stackTraceToString()}")
     }
 
     fun write3rd(content: String) {
@@ -83,21 +77,29 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Written at once on the calling thread rather than queued, so it does not wait for a
-        // coroutine to run.
-        writeNow(LogContent(FileUtils.crashPath(),
-            "${DateTime().toString("HH:mm:ss.SSS")}   $content\n"))
+        writeCrashEntry("$content\n")
+    }
+
+    fun writeCrash(e: Exception) {
+        // A stack trace normally ends with its own line break, so none is added here.
+        writeCrashEntry("catch crash\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * Writes the text, which brings its own line ending, and then the thread information. Both are
+     * written at once on the calling thread rather than queued, so they do not wait for a
+     * coroutine to run.
+     */
+    private fun writeCrashEntry(text: String) {
+        writeNow(LogContent(FileUtils.crashPath(), withTime(text)))
 
         // A second entry, taken from ThreadUtils.logThread(), follows with no timestamp prefix.
         writeNow(LogContent(FileUtils.crashPath(), ThreadUtils.logThread()))
     }
 
-    fun writeCrash(e: Exception) {
-        StringWriter().also { writer ->
-            e.printStackTrace(PrintWriter(writer))
-            writeNow(LogContent(FileUtils.crashPath(), "${DateTime().toString("HH:mm:ss.SSS")}   catch crash\n$writer"))
-            writeNow(LogContent(FileUtils.crashPath(), ThreadUtils.logThread()))
-        }
+    /** Puts the current time of day in front of the text; adds no line break. */
+    private fun withTime(text: String): String {
+        return "${DateTime().toString("HH:mm:ss.SSS")}   $text"
     }
 
     /** 生成文件路径名称 */
@@ -105,13 +107,30 @@
         // The path is joined without a separator, so it must end with one. Numbering starts at 00
         // and advances past every existing .zip; for example, with 00.zip and 01.zip present the
         // result is ...02.log, and an existing 02.log is appended to.
-        var filePath = path + getFileName() + String.format("%02d", 0) + ".zip"
+        val prefix = path + getFileName()
         var num = 0
-        while (File(filePath).exists()) {
+        while (File(prefix + String.format("%02d", num) + ".zip").exists()) {
             num += 1
-            filePath = path + getFileName() + String.format("%02d", num) + ".zip"
-        }
-        return path + getFileName() + String.format("%02d", num) + ".log"
+        }
+        return prefix + String.format("%02d", num) + ".log"
+    }
+
+    /**
+     * Returns the content, with the device header in front only when this .log file does not exist
+     * yet. Call it before opening a sink, since opening one creates the file.
+     */
+    private fun withHeader(log: File, content: String): String {
+        if (log.exists()) {
+            return content
+        }
+        // 新文件写入首部
+        return StringBuilder()
+                .append("========Brand: ")
+                .append(Build.BRAND).append(", Model: ")
+                .append(Build.MODEL).append(", OS: ")
+                .append(Build.VERSION.RELEASE).append("\n\n\n")
+                .append(content)
+                .toString()
     }
 
     private fun write(path: String, content: String) {
@@ -120,7 +139,7 @@
         }
         // The timestamp is taken at call time, before the coroutine runs, so each line keeps the
         // caller's time.
-        val data = LogContent(path, "${DateTime().toString("HH:mm:ss.SSS")}   $content\n")
+        val data = LogContent(path, withTime("$content\n"))
         runLog {
             synchronized(logQueue) {
                 logQueue.add(data)
@@ -148,33 +167,22 @@
             try {
                 queue.forEach {
                     val filePath = it.path
-                    val builder = StringBuilder()
                     val log = File(getFilePath(filePath))
-                    // 新文件写入首部
-                    if (!log.exists()) {
-                        // The device header is written only when this .log file does not exist
-                        // yet.
-                        builder.append("========Brand: ")
-                                .append(Build.BRAND).append(", Model: ")
-                                .append(Build.MODEL).append(", OS: ")
-                                .append(Build.VERSION.RELEASE).append("\n\n\n")
-                    }
-                    if (out == null) {
+                    val text = withHeader(log, it.content)
+                    // One sink stays open across consecutive entries for the same path. On a
+                    // switch, for example app, app, net, the old sink is flushed and closed and
+                    // its directory cleaned before the new file opens. The first entry has no old
+                    // sink and only opens its file.
+                    if (curFilePath != filePath) {
+                        curFilePath?.let { finishedPath ->
+                            out?.flush()
+                            out?.close()
+                            clearLogFiles(finishedPath)
+                        }
                         out = log.appendingSink().buffer()
                         curFilePath = filePath
                     }
-                    // One sink stays open across consecutive entries for the same path. On a
-                    // switch, for example app, app, net, the old sink is flushed and closed and
-                    // its directory cleaned before the new file opens.
-                    if (curFilePath != filePath) {
-                        out?.flush()
-                        out?.close()
-                        clearLogFiles(curFilePath!!)
-                        out = log.appendingSink().buffer()
-                        curFilePath = filePath
-                    }
-                    builder.append(it.content)
-                    out?.writeUtf8(builder.toString())
+                    out?.writeUtf8(text)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,20 +218,12 @@
         var out: BufferedSink? = null
         try {
             val filePath = logData.path
-            val builder = StringBuilder()
             val log = File(getFilePath(filePath))
-            // 新文件写入首部
-            if (!log.exists()) {
-                builder.append("========Brand: ")
-                        .append(Build.BRAND).append(", Model: ")
-                        .append(Build.MODEL).append(", OS: ")
-                        .append(Build.VERSION.RELEASE).append("\n\n\n")
-            }
+            val text = withHeader(log, logData.content)
             // 清理本地缓存的log文件
             clearLogFiles(filePath)
             out = log.appendingSink().buffer()
-            builder.append(logData.content)
-            out?.writeUtf8(builder.toString())
+            out?.writeUtf8(text)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
